Connecting iTunes during onboarding depends entirely on the library location being detected. If the library can't be read, or reports no location, the source is still created but no root path is stored, and the user has no way to say where the library is.

Let callers optionally supply a location when connecting iTunes. Surrounding whitespace is dropped, a supplied location wins over detection, and a blank one counts as not supplied. The connect screen should also be able to check beforehand whether a location can be detected, without creating, syncing or tracking anything. Existing calls must behave as they do now.

The iTunes branch of getOrCreateSource takes no input beyond the source id. It calls getOrCreateITunesSource, which obtains the iTunes source and its file source and then asks itunesClient.readSnapshot() for a libraryLocation. That snapshot is the only place a path can come from. Everything that makes the source useful on disk, namely the updateRootPath call and the upserted file source, sits behind it.

When the snapshot has no location, has a blank one, or throws, the path becomes null and the function returns itunesSource early. The caller gets a non-null source, exactly as it would after a good read. So a user whose library sits somewhere the reader doesn't find ends up with a source that looks connected and has had no path stored by this call. A thrown error is at least tracked as platform.connect_failed, but a missing or blank location leaves no trace at all.

There are two gaps here. The person connecting may know perfectly well where the library is, and there is no parameter through which that knowledge can arrive. And the connect screen has no way to learn that it ought to ask, because the returned source does not say whether a path was found. Solving only the first would leave the screen guessing when to offer the question, so I want both.

For the first gap I add an optional libraryPath to getOrCreateSource, defaulting to null, and hand it to the iTunes branch only. The onboarding repository calls getOrCreateSource(id) with just the id, and that keeps compiling and keeps meaning what it means today. The name of the parameter is general, so its documentation has to say plainly that it is ignored for every id other than iTunes.

I considered a separate public method just for connecting iTunes with a location. That would duplicate the step after the when, where the comment says sync starts on every successful call, and a second entry point could drift away from it. Keeping one door means a supplied location is stored before getOrCreateITunesSource returns, and therefore before the sync that follows. I also considered opening the file picker from here, as the Spotify CSV flow does, but I can't tell from this code whether a library location is a folder or a file, so the choice of control belongs to the screen.

Precedence matters. A supplied location has to win over detection, otherwise a user correcting a wrong guess would be overruled by the same wrong guess. It also makes sense not to read the library at all in that case: the result would be thrown away, and a read error would produce a connect failure event for a connection that goes on to succeed. An elvis chain expresses this directly, with the supplied value first, detection second and the early return last.

Take a library whose snapshot reports a null libraryLocation, and a user who types "  /Volumes/Music/iTunes ". Under the present lines there is nowhere to pass that text; path is null, itunesSource is returned, and neither updateRootPath nor the upsert runs. Under the new lines the text is trimmed to "/Volumes/Music/iTunes", updateRootPath receives that value with the iTunes source id, and the file source copy is upserted with the same rootPath.

Now take a caller passing "   " while the snapshot reports "/Music/Library". Trimming leaves an empty string, takeIf turns it into null, and detection runs, so the stored path is "/Music/Library", the same as today's call with no location. I prefer that to rejecting the call: a text field left empty on the screen most naturally means that the user has nothing to add, and refusing would make connecting harder than it is now.

For the second gap I add findITunesLibraryPath, which returns the detected location or null and touches neither the repository nor the sync service. The screen can call it first, prefill the field when something comes back and ask when nothing does. If the screen then passes the found value back into getOrCreateSource, the library is read once rather than twice. It runs on Dispatchers.Default like the connect call, since reading a library may well be slow.

Error tracking needs some care once there are two readers. The existing event is named platform.connect_failed, and a lookup that merely checks for a location is not a failed connect. If both paths tracked, one unreadable library could be counted twice for a single attempt. So the plain read goes into a small private function that lets exceptions through, the lookup turns an exception into null quietly, and the connect path keeps the event with the same name and the same four properties as now. CancellationException is rethrown in both, as the current catch order already does, so leaving the screen during a read still cancels properly.

I don't check that a supplied location exists. Nothing in this code tests a path on disk, and a drive may simply be unplugged at the moment of connecting. A wrong value is stored as given, and connecting again with a better one overwrites it. The reverse also holds: connecting again without a location lets a detected one replace what the user typed earlier. That is how the stored path already behaves on each connect, but it is worth a sentence in the documentation because it becomes more noticeable once people type paths themselves.

One thing I leave alone is that the returned object is the iTunes source read before the root path is updated, which the existing comment points out. A supplied location goes through exactly the same step as a detected one, so it is neither better nor worse off. Whether the sync uses the path on the object it receives or loads it again still has to be checked; it is probably the latter, since a freshly detected path would otherwise be missed on a first connect.

The comments need to keep up. The one above getOrCreateITunesSource says the source stays unchanged when the location can't be read, which is now true only when no location was supplied either. The remark about when the path is null moves to the function that does the tracked read, where it describes that function's result. The file header gains a short mention too, since it lists what this class does for the connect screen and the manual location is a new part of that.

Tests should pin down the precedence first: with a supplied location, readSnapshot is never called, and both updateRootPath and the upserted file source carry the trimmed value. With no location or a blank one, a detected path is stored as before, and a throwing reader yields the source, no stored path and exactly one connect failure event. For the lookup, a throwing reader gives null with no event and no repository call, and a blank libraryLocation also gives null. A last case should pass a location with another source id, such as Tidal, and see that the iTunes reader is not involved.

@@ -5,7 +5,8 @@
  * connectBandcamp call startConnecting on the onboarding controller and then finishConnecting or
  * failConnecting, so each attempt moves the shared status through that order. Most source-creating
  * calls run on Dispatchers.Default. Repository results that come back as Left become null or a
- * Failed state rather than exceptions.
+ * Failed state rather than exceptions. For iTunes, the library location is detected unless the
+ * caller supplies one, and findITunesLibraryPath tells the screen beforehand whether detection works.
  */
 package com.velnoro.p3.ui.screens.connect
 
@@ -214,7 +215,32 @@
         }
     }
 
-    suspend fun getOrCreateSource(id: SourceId): Source? = withContext(Dispatchers.Default) {
+    /**
+     * Detects the iTunes library location without creating or syncing a source, so the connect
+     * screen can ask for a location when this returns null. A read error also gives null and is
+     * not tracked, because no connect was attempted.
+     */
+    suspend fun findITunesLibraryPath(): String? = withContext(Dispatchers.Default) {
+        try {
+            readITunesLibraryPath()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Gets or creates the source for [id] and starts its sync.
+     *
+     * [libraryPath] is used only for iTunes and ignored for every other id. It is trimmed and wins
+     * over the detected library location, while null or a blank value leaves the choice to
+     * detection. A later call without it may replace the stored path with a detected one.
+     */
+    suspend fun getOrCreateSource(
+        id: SourceId,
+        libraryPath: String? = null,
+    ): Source? = withContext(Dispatchers.Default) {
         val source = when (id) {
             // These sources are connected through connectBandcamp, connectCollection and
             // createFileSource, so nothing is created or synced here.
@@ -227,7 +253,7 @@
             SourceId.Discogs -> getOrCreateSourceByType(SourceType.Discogs)
             SourceId.Tidal -> getOrCreateSourceByType(SourceType.Tidal)
             SourceId.AppleMusic -> getOrCreateSourceByType(SourceType.AppleMusic)
-            SourceId.ITunes -> getOrCreateITunesSource()
+            SourceId.ITunes -> getOrCreateITunesSource(libraryPath)
         }
         // Sync starts on every successful call, including when getOrCreate returned a source that
         // already existed.
@@ -243,8 +269,9 @@
         return sourceRepository.getOrCreate(type).getOrNull()
     }
 
-    // Keeps the iTunes source unchanged when the library location can't be read.
-    private suspend fun getOrCreateITunesSource(): Source.ITunes? {
+    // Keeps the iTunes source unchanged when no location is supplied and the library location can't
+    // be read.
+    private suspend fun getOrCreateITunesSource(libraryPath: String?): Source.ITunes? {
         // Both the iTunes source and its file source must be obtained. If the second fails, null
         // is returned even though the first may already exist.
         val itunesSource = sourceRepository.getOrCreateITunes().rightOrNull()
@@ -252,11 +279,26 @@
         val itunesFileSource = sourceRepository.getOrCreateITunesFile().rightOrNull()
             ?: return null
 
-        // The path is null when the library location is missing or blank, or when reading the
-        // snapshot throws.
-        val path = try {
-            val snapshot = itunesClient.readSnapshot()
-            snapshot.libraryLocation?.takeIf { it.isNotBlank() }
+        // A supplied location wins, and the library is not read at all in that case. A blank one
+        // counts as not supplied.
+        val path = libraryPath?.trim()?.takeIf { it.isNotBlank() }
+            ?: readITunesLibraryPathForConnect()
+            ?: return itunesSource
+
+        // The new path is written to the iTunes source through the repository, and a copy of the
+        // file source is upserted with the same rootPath. The object returned below is the one
+        // read before this update.
+        sourceRepository.updateRootPath(itunesSource.id, path)
+        val updatedFile = itunesFileSource.copy(rootPath = path)
+        sourceRepository.upsert(updatedFile)
+        return itunesSource
+    }
+
+    // The path is null when the library location is missing or blank, or when reading the snapshot
+    // throws.
+    private suspend fun readITunesLibraryPathForConnect(): String? {
+        return try {
+            readITunesLibraryPath()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -272,14 +314,12 @@
                 ),
             )
             null
-        } ?: return itunesSource
-
-        // The new path is written to the iTunes source through the repository, and a copy of the
-        // file source is upserted with the same rootPath. The object returned below is the one
-        // read before this update.
-        sourceRepository.updateRootPath(itunesSource.id, path)
-        val updatedFile = itunesFileSource.copy(rootPath = path)
-        sourceRepository.upsert(updatedFile)
-        return itunesSource
+        }
+    }
+
+    // Lets read errors through, so each caller decides whether they are tracked.
+    private suspend fun readITunesLibraryPath(): String? {
+        val snapshot = itunesClient.readSnapshot()
+        return snapshot.libraryLocation?.takeIf { it.isNotBlank() }
     }
 }
